The network status broadcast only considers Wi-Fi and mobile data. On a device connected by wired Ethernet, such as a set-top box or a tablet on a dock, a connectivity change with Wi-Fi off and no mobile link is reported as "no network" (515). Anything listening on the event bus then behaves as if the device were offline, even though it has a fast link. A connected Ethernet link should count as a good connection, the same as Wi-Fi. The existing Wi-Fi and mobile behaviour should stay the same.

On every CONNECTIVITY_CHANGE broadcast, the receiver asks ConnectivityManager for the NetworkInfo of TYPE_WIFI and TYPE_MOBILE. It keeps each one's State, or null when that type is not reported. Then it picks one of three codes. A connected Wi-Fi posts 513. A connected mobile link posts 513 or 514, depending on NetStateManager.is4GorWifi applied to the subtype. Everything else posts 515. No other network type is looked at, so a device whose only link is wired Ethernet always falls through to the final else.

Take a box on Ethernet, with Wi-Fi disconnected and no mobile radio. Today wifi is DISCONNECTED and mobile is null, so the receiver posts XMessage.obtain(515). With the change, the Ethernet state is CONNECTED and the receiver posts 513. A phone on Wi-Fi still posts 513. A phone on LTE still goes through the mobile branch and gets 513 or 514 exactly as before. The Ethernet check only adds a way into the first branch.

ConnectivityManager already exposes TYPE_ETHERNET, and getNetworkInfo(int) is already called here in the same way. No new API or import is needed. Asking for a third type would mean a third copy of the same five lines: declare a null state, fetch the info, and read the state if it is non-null. Instead, I pull that into a small private static helper that takes the manager and a type and returns the State or null. Wi-Fi, Ethernet and mobile then read the same way. The null-means-not-reported contract that the existing comment describes keeps holding, because the helper returns null exactly where the inline code left the variable null.

For the decision, I fold Ethernet into the first condition with the same "non-null and CONNECTED" test, so Wi-Fi or Ethernet posts 513. Ethernet could get its own code, but listeners probably only know 513, 514 and 515, and the comment next to the codes defines 513 as "wifi 或 4G". A new code would be a protocol change that every subscriber would have to learn. It makes more sense to grade wired links as fast, like Wi-Fi. I also place Ethernet ahead of the mobile branch. A device with both a cable and a slow mobile link should report the fast link, just as Wi-Fi already wins over mobile.

I leave the mobile branch alone. It still fetches TYPE_MOBILE a second time to read the subtype. That is existing behaviour and not part of this feature. Reworking it would mix two concerns, so the helper is only used for the three state reads. On devices without an Ethernet interface, getNetworkInfo(TYPE_ETHERNET) returns null. The helper turns that into a null state, the first condition is unaffected, and those devices see no difference at all. The registration that NetWorkUtil performs with the NET_CHANGE_ACTION filter is untouched, as is the public constant. Callers compile and behave as before.

Comments have to follow the code. The header paragraph says the receiver reads the Wi-Fi and mobile states and that a connected Wi-Fi wins. That becomes false, so I mention Ethernet there. The inline note listing what 513 means gets Ethernet added too, in the same language it is written in. The comment about null states stays accurate and can remain above the three reads.

A test should mock ConnectivityManager and check a few cases. With Ethernet CONNECTED and the other two null or disconnected, the receiver posts 513. With Ethernet null, Wi-Fi disconnected and mobile CONNECTED on a slow subtype, it still posts 514. With everything null, it posts 515. A case with Ethernet CONNECTED and mobile CONNECTED on a slow subtype pins down that the fast code wins. A non-matching action must still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns each connectivity-change broadcast into one status message posted on HermesEventBus. It
- * reads the Wi-Fi and mobile states from ConnectivityManager. A connected Wi-Fi wins; otherwise a
- * connected mobile link is graded by its subtype, and anything else counts as no network.
+ * reads the Wi-Fi, Ethernet and mobile states from ConnectivityManager. A connected Wi-Fi or
+ * Ethernet link wins; otherwise a connected mobile link is graded by its subtype, and anything
+ * else counts as no network.
  */
 package com.milevia.xw.ui;
 
@@ -32,19 +33,13 @@
                 if (conn != null) {
                     // A state stays null when that network type is not reported, and the checks
                     // below treat null as not connected.
-                    NetworkInfo.State wifi = null;
-                    NetworkInfo.State mobile = null;
-                    NetworkInfo netInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    if (netInfo != null) {
-                        wifi = netInfo.getState();
-                    }
-                    netInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    if (netInfo != null) {
-                        mobile = netInfo.getState();
-                    }
+                    NetworkInfo.State wifi = stateOf(conn, ConnectivityManager.TYPE_WIFI);
+                    NetworkInfo.State ethernet = stateOf(conn, ConnectivityManager.TYPE_ETHERNET);
+                    NetworkInfo.State mobile = stateOf(conn, ConnectivityManager.TYPE_MOBILE);
 
-                    // 513: wifi 或 4G, 514: 较慢的移动网络, 515: 无网络
-                    if (wifi != null && NetworkInfo.State.CONNECTED == wifi) {
+                    // 513: wifi、以太网 或 4G, 514: 较慢的移动网络, 515: 无网络
+                    if ((wifi != null && NetworkInfo.State.CONNECTED == wifi)
+                            || (ethernet != null && NetworkInfo.State.CONNECTED == ethernet)) {
                         HermesEventBus.getDefault().post(XMessage.obtain(513));
                     } else if (mobile != null && NetworkInfo.State.CONNECTED == mobile) {
                         // The mobile info is fetched again, and NetStateManager.is4GorWifi on its
@@ -59,4 +54,14 @@
             }
         }
     }
+
+    /**
+     * 读取指定网络类型的状态
+     * Returns the state of the given network type, or null when ConnectivityManager reports no
+     * such network.
+     */
+    private static NetworkInfo.State stateOf(ConnectivityManager conn, int type) {
+        NetworkInfo netInfo = conn.getNetworkInfo(type);
+        return netInfo != null ? netInfo.getState() : null;
+    }
 }
